The friends list can hold entries that are no use to a caller. An entry with no open_id still comes back as a friend with an empty open id, and the caller has to filter those out itself. Worse, an entry in the friends array that is not a JSON object makes the response handler fail before the result is published, so the caller never hears back.

Callers should be able to ask for only friends that carry an open id. Non-object entries should always be skipped so a result is still delivered. Today's default behaviour must stay as it is.

Today the response handler takes the friends array and turns every index into a UserInfo. For each index it calls friends.optJSONObject(i) and then reads open_id, nickname, gender and icon with the opt getters. Absent keys fall back to an empty string, or to 0 for gender. Every resulting UserInfo is added to ret.friendsInfo, with no look at what it holds. The flag is SUCCESS whenever the friends array exists.

There are two gaps in that loop. The first is that nothing can leave out friends without an open id. An entry such as {"nickname":"c"} becomes a UserInfo with openID "" and nickName "c". A caller that wants to address friends by open id has to walk the list again and drop those entries itself, and every caller would repeat that.

The second gap is sharper. optJSONObject returns null when the entry at that index is not an object, for example a bare string. The first field read calls friend.optString on it. That throws inside onCompleted, before GGPluginManager.getInstance().publishResult is reached. The comment below the loop promises that the caller always hears back once the request completes, but that entry breaks the promise.

I want an opt-in choice to require an open id. The one known caller does GGPluginManager.getInstance().executePlugin(activity, new GetFriendsInfo(), null, callback). So the no-argument constructor has to keep exactly today's output for well-formed entries.

The plugin's params type is Void, and the caller passes null for it. I could change the type parameter to carry the option, but that would run through the plugin manager's generics, which probably tie the params type to the plugin. It would also make null mean "default" in a way that is easy to misread.

A constructor argument is narrower. I will keep a public no-argument constructor that delegates with false, add GetFriendsInfo(boolean requireOpenId), and store the value in a final field. The class today relies on the implicit constructor calling super(), so an explicit constructor chaining through this(false) behaves the same for the parent.

I will not make the filtering the default. That would change what the existing caller receives, and the task asks for the default to stay.

The per-entry work moves into a private parseFriend(JSONObject) that returns a UserInfo or null. Null means leave the entry out. It returns null for a null argument, which covers the non-object case whatever the option says. With requireOpenId set, it also returns null when the open_id string is empty.

The loop becomes a plain "parse, add if not null". The existing comment about the opt getters and its example moves into parseFriend, where the reads now happen, and stays accurate there. Keeping the decision in one method also means a later rule about which entries to keep has one place to live. The anonymous callback can call the outer private method directly.

Here are two examples. Take the friends array [{"open_id":"a","nickname":"b"},{"nickname":"c"}].
- Today: two UserInfos, the second with openID "", nickName "c", gender 0 and iconURL "", and flag SUCCESS.
- New, with the default constructor: the same two entries.
- New, with GetFriendsInfo(true): only the first entry, openID "a", nickName "b", and still SUCCESS.

Now take ["x",{"open_id":"a"}].
- Today: the first index yields a null friend and the dereference throws, so publishResult is never reached and the callback never fires.
- New, with either constructor: a list holding the single "a" entry, and flag SUCCESS.

The flag logic does not change. A missing array, a null body or a transport error still give NETWORK_EXCEPTION with an empty list. A present array where every entry is dropped gives SUCCESS with an empty list. That is right, since the request itself worked and the caller asked for the filtering. I will note that case in a comment by the success flag so nobody later mistakes an empty list for a failure.

The check for a missing open id is an emptiness test on what optString returns. That covers an absent key and an explicit empty string. An explicit JSON null for open_id probably comes back from optString as literal text rather than an empty string, so it would still pass. That matches how the default path already stores such a value, and I leave it alone rather than guess at the server's conventions.

The file's header comment says each entry of the array is turned into a UserInfo, and the class javadoc describes only the fields. Both need to mention the skipping and the new option, otherwise they become false. The request itself, the token handling, the plugin id, the request code and the malformed-URL path stay as they are.

A test should pin down several things:
- The default constructor keeps an entry without open_id, with openID "".
- requireOpenId drops that entry but keeps its neighbours in order.
- A non-object entry is skipped under both settings, and the result is still published.
- An array whose entries are all dropped yields an empty list with the SUCCESS code, not NETWORK_EXCEPTION.

@@ -1,7 +1,9 @@
 /*
- * Sends a GET with the current session's auth token to the friends-info URL and turns each entry
- * of the response's friends array into a UserInfo. The list, with a success or network-error flag,
- * goes to GGPluginManager.publishResult under msdk.friends.info.get. The plugin waits for no
+ * Sends a GET with the current session's auth token to the friends-info URL and turns each object
+ * entry of the response's friends array into a UserInfo. Entries that are not objects are skipped,
+ * and so are entries without an open_id when the plugin is built to require one. The list, with a
+ * success or network-error flag, goes to GGPluginManager.publishResult under
+ * msdk.friends.info.get. The plugin waits for no
  * Activity result and has no request code.
  */
 package com.zalsabex.sdk.plugin.impl;
@@ -28,8 +30,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The user info (open id, nickname, gender, icon) of each of the user's friends. */
+/**
+ * The user info (open id, nickname, gender, icon) of each of the user's friends. By default every
+ * object entry of the friends array is kept; a plugin made with {@code requireOpenId} set leaves out
+ * the entries whose open id is absent or empty, since such an entry does not identify a friend.
+ */
 public class GetFriendsInfo extends GGPlugin<Void, FriendsInfoRet> {
+
+    /** Whether entries with an absent or empty open_id are left out of the result. */
+    private final boolean requireOpenId;
+
+    /** Keeps every object entry of the friends array. */
+    public GetFriendsInfo() {
+        this(false);
+    }
+
+    /**
+     * @param requireOpenId true to leave out friends whose open_id is absent or empty
+     */
+    public GetFriendsInfo(boolean requireOpenId) {
+        this.requireOpenId = requireOpenId;
+    }
 
     @Override
     public boolean embedInActivity() {
@@ -62,18 +83,15 @@
                     ret.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
                 }
                 else {
+                    // The flag stays SUCCESS even when every entry is left out: the request worked.
                     ret.flag = GGErrorCode.SUCCESS.getCode();
                     for (int i = 0; i < friends.length(); i++) {
-                        JSONObject friend = friends.optJSONObject(i);
-                        UserInfo info = new UserInfo();
-                        // The opt getters fill absent keys with an empty string, or 0 for gender.
-                        // For example, {"open_id":"a","nickname":"b"} gives openID "a", nickName
-                        // "b", gender 0 and iconURL "".
-                        info.openID = friend.optString("open_id");
-                        info.nickName = friend.optString("nickname");
-                        info.gender = friend.optInt("gender");
-                        info.iconURL = friend.optString("icon");
-                        ret.friendsInfo.add(info);
+                        // parseFriend gives null for an entry to leave out, which also keeps a stray
+                        // non-object entry from ending the callback before the result is published.
+                        UserInfo info = parseFriend(friends.optJSONObject(i));
+                        if (info != null) {
+                            ret.friendsInfo.add(info);
+                        }
                     }
                 }
                 // The result is published on both paths, success and failure, so the caller always
@@ -81,6 +99,30 @@
                 GGPluginManager.getInstance().publishResult(ret, activity, getId());
             }
         });
+    }
+
+    /**
+     * Turns one entry of the friends array into a UserInfo, or returns null for an entry to leave
+     * out: one that is not a JSON object, or, with requireOpenId set, one whose open_id is absent
+     * or empty.
+     */
+    private UserInfo parseFriend(JSONObject friend) {
+        if (friend == null) {
+            return null;
+        }
+        String openId = friend.optString("open_id");
+        if (requireOpenId && openId.length() == 0) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        // The opt getters fill absent keys with an empty string, or 0 for gender.
+        // For example, {"open_id":"a","nickname":"b"} gives openID "a", nickName
+        // "b", gender 0 and iconURL "".
+        info.openID = openId;
+        info.nickName = friend.optString("nickname");
+        info.gender = friend.optInt("gender");
+        info.iconURL = friend.optString("icon");
+        return info;
     }
 
     @Override
